While a connection is suspended, the client passes the cause to the superclass and the listeners and keeps nothing itself. A screen that opens mid-outage therefore cannot find out that the connection is down, why, or for how long.

Let callers ask, from any thread, whether the connection is suspended, for the latest cause (with a value of their choosing when there is none), and for how many milliseconds it has lasted (zero when not suspended). Repeated suspensions count as one outage. It ends on connection, failure, disconnect or unbind. Existing notifications stay as they are.

The suspension branch in dispatch takes the cause out of d1[0], hands it to super.onConnectionSuspended and then to delegate.notifyConnectionSuspended, and breaks. The cause lives only in a local variable, so once that branch ends this class has no memory of it. Whoever is a listener at that moment learns of the outage; anyone who starts caring a second later has nothing to ask here.

That matters because a suspension is a state and not just an event. It begins with the callback and lasts until something else happens, and code that draws a "reconnecting" hint or decides whether to queue a request needs the state. Today each such caller has to listen from the start and keep its own copy. The superclass may hold some state of its own, but that still has to be checked, and I do not want to rest this feature on it.

Take a suspension with cause 2 arriving when the elapsed clock reads 10000. Under the present lines the superclass and the dispatcher each get 2 and that is all. With the new code the same two calls happen with the same argument, and a caller asking at 14500 gets true from isConnectionSuspended, 2 from getSuspensionCause(-1) and 4500 from getSuspendedMillis. Once the service connects, the same three questions give false, -1 and 0.

The place to keep this is the switch in dispatch, not the overridden callbacks. invoke also forwards to dispatch with any token, so a suspension can reach the branch without passing through onConnectionSuspended. Recording in the branch covers both routes with one call each. An internal listener registered with the dispatcher would be another way, but then the answer would depend on the order in which listeners run, and probably on whether the dispatcher is delivering at all.

Order within the branch deserves care. I record the suspension before calling the superclass, so both the superclass and every listener that asks during its own callback already see the new state. It also copes with re-entry: if the superclass were to bring the connection back from inside its handler, the nested connect would clear the state afterwards, and nothing later in the outer branch would set it again.

The same reasoning puts the clearing first in the branches that end an outage. In the connected branch it comes before super.onServiceConnected, so by the time notifyConnected runs, listeners see a client that is no longer suspended. The relative order of the superclass and dispatcher calls is untouched everywhere. The comment on the suspension branch says the superclass handles it first, which needs rewording now that a recording step precedes it.

What ends a suspension is a small decision. A successful connection obviously does. A failure does too: the listeners have just been told that the connection failed, and calling it suspended after that would promise a recovery that nobody is waiting for. A deliberate disconnect ends it as well, since the caller no longer wants the connection. Unbinding gets the same treatment, as its branch already mirrors the disconnect one, with a dispatcher step and then the superclass.

A second suspension while one is open is the other case to settle. I keep the original start time and take the newer cause. If cause 1 arrives at 16000 in the example above, a caller at 18000 sees cause 1 and 8000 milliseconds, because from the outside the connection has been down since 10000. Restarting the clock would make a long, flapping outage look short.

For the cause when nothing is suspended, I do not want to invent a reserved number. The cause is a plain int whose range this class does not define, so any constant I pick could collide with a real value. Letting the caller supply the fallback avoids that, and it also makes the query a single consistent read where asking for the flag first and the cause second could straddle a reconnect. Duration needs no such parameter, as zero is a natural answer.

For time I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could even produce a negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for an outage that spans a sleep. It needs one import from the platform.

The callbacks probably arrive on the main thread, but disconnecting or asking may happen elsewhere, so the flag, cause and start time sit behind one small lock. Separate volatile fields would let a reader combine a new flag with an old cause. The lock is held only while fields are read or written, never across a call to the superclass or the dispatcher, so it cannot deadlock with listener code. Its initialiser runs after the superclass constructor; a lifecycle event dispatched during that constructor would already fail on the unset delegate, so this adds no new hazard.

For existing callers nothing shifts: the tokens, the key computation, the return values and the notifications stay as they are. The three public queries are additions. The one compatibility point to check is that neither the superclass nor a subclass already declares a method with the same name and parameters but a different return type or narrower access.

A test should drive the client through a suspension with cause 2, check the three answers from inside a listener and again later, and then end the outage in each of the four ways, expecting false, the fallback and 0 each time. It should suspend twice with different causes and pin that the cause changes while the duration keeps growing from the first one. A fresh client should report no suspension, and a new suspension after a reconnect should start its clock again. Finally, it should confirm that the superclass still hears of a suspension before the listeners do.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.IInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 /**
@@ -20,6 +21,15 @@
 public abstract class ConnectionClient<T extends IInterface> extends ConnectionClient2<T> {
 
     public final CallbackDispatcher delegate;
+
+    /**
+     * Guards the three suspension fields below, so that a caller on any thread reads them as one
+     * consistent state. It is never held while the superclass or the dispatcher is called.
+     */
+    private final Object suspensionLock = new Object();
+    private boolean connectionSuspended;
+    private int suspensionCause;
+    private long suspendedSince;
 
     public ConnectionClient(Context context, int clientVersion, ClientSettings2 clientSettings, StateListener connectedListener, ConnectionFailedListener connectionFailedListener) {
         super(context, context.getMainLooper(), clientVersion, clientSettings);
@@ -65,13 +75,69 @@
         return dispatch(token, d1);
     }
 
+    /**
+     * Tells whether the connection is suspended at the moment. A suspension lasts until the service
+     * connects again, the connection fails, or the client is disconnected or unbound.
+     */
+    public boolean isConnectionSuspended() {
+        synchronized (suspensionLock) {
+            return connectionSuspended;
+        }
+    }
+
+    /**
+     * Returns the cause of the current suspension, as last passed to the listeners.
+     *
+     * @param fallback the value to return when the connection is not suspended
+     */
+    public int getSuspensionCause(int fallback) {
+        synchronized (suspensionLock) {
+            return connectionSuspended ? suspensionCause : fallback;
+        }
+    }
+
+    /**
+     * Returns how long the current suspension has lasted, in milliseconds and including time the
+     * device spent asleep, or 0 when the connection is not suspended.
+     */
+    public long getSuspendedMillis() {
+        synchronized (suspensionLock) {
+            return connectionSuspended ? SystemClock.elapsedRealtime() - suspendedSince : 0;
+        }
+    }
+
+    /**
+     * Records a suspension. If one is already open, its start time is kept and only the cause is
+     * replaced, so that repeated suspensions count as a single outage.
+     */
+    private void markSuspended(int cause) {
+        synchronized (suspensionLock) {
+            if (!connectionSuspended) {
+                connectionSuspended = true;
+                suspendedSince = SystemClock.elapsedRealtime();
+            }
+            suspensionCause = cause;
+        }
+    }
+
+    /**
+     * Ends the current suspension, if there is one.
+     */
+    private void clearSuspension() {
+        synchronized (suspensionLock) {
+            connectionSuspended = false;
+        }
+    }
+
     public Object dispatch(int token, Object ... d1) {
         int key = token % (0xb0918c43 ^ KeyProvider.nextInt());
         switch (key) {
             case 18:
-                // The superclass handles the suspension first, then the dispatcher notifies its
-                // listeners with the same cause.
+                // The suspension is recorded before anyone hears of it, so that a listener asking
+                // about it gets the new state. Then the superclass handles it, and after that the
+                // dispatcher notifies its listeners with the same cause.
                 int cause = (int)d1[0];
+                markSuspended(cause);
                 super.onConnectionSuspended(cause);
                 this.delegate.notifyConnectionSuspended(cause);
                 break;
@@ -101,16 +167,20 @@
                 // The service goes to the superclass before listeners are notified, so
                 // getConnectionHints is read after the superclass has processed the connection.
                 T service = (T)d1[0];
+                clearSuspension();
                  super.onServiceConnected((T)service);
                  this.delegate.notifyConnected(getConnectionHints());
                  break;
             case 1226:
+                clearSuspension();
                 // The dispatcher step runs before the superclass's disconnect step.
                 this.delegate.dispatch(167376);
                 super.disconnect2();
                 break;
             case 17:
                 ConnectionResult connectionResult = (ConnectionResult)d1[0];
+                // A failed connection is no longer merely suspended.
+                clearSuspension();
                 // The failure is recorded in the superclass before the dispatcher passes it to
                 // listeners.
                 super.setConnectionResult(connectionResult);
@@ -119,6 +189,7 @@
             case 1790:
                 return super.getMinApkVersion();
             case 2:
+                clearSuspension();
                 // As with disconnecting, the dispatcher step comes before the superclass unbinds.
                 this.delegate.dispatch(34741);
                 super.unbind();
